Downloads made through an instance's processGetInputStream always start at byte 0. If a large widget download breaks halfway on a flaky mobile link, the caller has to fetch the whole file again, and there is no way to ask the server for only the missing part. An instance should be able to request the body from a given byte offset. Callers then need to know whether the server honoured that request or sent the full body, and how large the whole resource is, so they can append to or restart their partial file. Calls made without an offset must behave exactly as they do today.

processGetInputStream builds a POST on mHttpClient and copies the caller's headers onto it. It attaches a UTF-8 form entity when lstData is non-null, then executes the request. It accepts only one reply: the response block is entered only when mResponse is non-null and the status equals HttpStatus.SC_OK. Inside that block it parses the Content-Length header into mContentLength and returns the entity's content stream. Anything else yields null. The program uses this path to download files: one caller reads getContentLength into a download size, and another reads the stream and then calls shutdown. Each call therefore transfers the resource from its first byte, and nothing on the instance lets a caller say where the body should begin.

On the mobile networks this class is built around, a 20-second socket timeout during a long download is a realistic way to lose a transfer. Today the only recovery is a full restart. HTTP already has the mechanism needed: a Range header of the form "bytes=N-" asks for the resource from offset N. A server that supports it answers 206 Partial Content with a Content-Range header. A server that does not simply answers 200 with the full body.

I am adding a per-instance option rather than changing the signature of processGetInputStream. The method's existing three-argument form is what callers use, and they must keep compiling and getting what they get today. The class already keeps per-download state on the instance (mHttpClient, mHttpPost, mResponse, mContentLength), so a range start belongs there too. A setter sets it, a getter reads it, and it stays in effect until changed. Zero or a negative value means no Range header, and the field starts at zero, so an untouched instance sends exactly the same request as now. I keep this off the static methods. processGetFileInputStream and the processGetXml variants are one-shot calls with no instance, and resuming only makes sense where a caller holds on to the stream and the client.

The request side is small. Inside the existing try that builds mHttpPost, after the entity is set, I set a "Range" header of "bytes=" plus the offset plus "-" whenever mRangeStart is positive. It is set after the caller's headers, so it replaces any Range the caller passed in the map. That is the intended precedence when the caller asked for an offset explicitly, and I document it on the setter. Because the header goes into the same try block, a failure there is caught and logged like any other request-building failure.

The request is still a POST, because that is what this class sends and what the download servers probably expect. Range is defined for GET, so whether a server honours it on a POST is up to the server. That is exactly why the response side must not assume success. I compute bPartial as true only when mRangeStart is positive and the status is HttpStatus.SC_PARTIAL_CONTENT. The response block is then entered for a 200 reply or for such a 206. Requiring mRangeStart > 0 matters: an instance without an offset still treats a 206 as a failure and returns null, exactly as the current status check does.

Callers need to know which of the two replies they got, because the streams mean different things. After a 206, the stream starts at the requested offset and should be appended to the partial file. After a 200, the stream starts at byte 0 and the partial file must be discarded. I store this in mPartialContent, exposed through an isPartialContent getter. For a 206, Content-Length counts only the remaining bytes, so mContentLength alone cannot tell a caller how large the file is. I therefore also track mTotalLength, exposed through getTotalLength. For a 206 it comes from the number after the slash in Content-Range. For a 200 it is the Content-Length parsed during this call. In every other case it is -1.

That last point needs care. mContentLength is deliberately not reset between calls, and I leave it that way because existing callers read it and I am not asked to change what they get. But I do not want the new total to inherit that staleness. So I keep a local lParsedLength, initialised to -1, and set it only when Integer.parseInt succeeds on this call's Content-Length header. A 200 reply with no usable Content-Length then gives a total of -1, not a number from an earlier download. The two new state fields, mPartialContent and mTotalLength, are reset at the top of processGetInputStream next to the existing clearing of mHttpClient and mHttpPost. A failure while offline, while building, or while executing therefore leaves them at false and -1, never at the previous call's values.

The Content-Range parsing goes in a small private static helper that takes the Header from mResponse.getFirstHeader("Content-Range"). A null header, a value without a slash, a total of "*" (length unknown) or a non-numeric total all yield -1. The parse exception is caught and logged in the class's existing "Debug|ex:" style, and the helper never throws. I use lastIndexOf('/') so the byte-range part before it cannot confuse the parse. I use Long.parseLong because a total size is the one number here that can reasonably exceed what the existing int handling assumes. For the same reason mTotalLength and the range start are long, while mContentLength keeps its int type.

Take an instance with the range start set to 1000, against a server that supports ranges on a 5000-byte file. It replies 206 with Content-Length 4000 and Content-Range "bytes 1000-4999/5000". Under the current lines no Range header is sent at all: the server returns 200 with Content-Length 5000 and the caller re-downloads everything. Under the new lines, the stream begins at byte 1000, getContentLength returns 4000, isPartialContent is true and getTotalLength is 5000. Now take the same instance against a server that ignores Range and replies 200 with Content-Length 5000. The new lines give a stream from byte 0, getContentLength 5000, isPartialContent false and getTotalLength 5000, and the caller knows to restart its file.

A few edge cases stay as they fall out of the existing structure. If the offset is at or past the end, a server usually answers 416. That is neither 200 nor a qualifying 206, so the call returns null with mPartialContent false and mTotalLength -1, the same as any other non-200 reply today. I do not check that the start in Content-Range equals the requested offset. A 206 to a single open-ended range should begin there, and doing more would mean deciding how to recover from a misbehaving server, which this method has no way to report beyond returning null. shutdown() does not clear the range start, because the setting is documented as sticky until changed. A caller reusing an instance for an unrelated download should set it back to zero.

Several comments become false or incomplete and have to be mended. These are the class header, which should mention resuming from an offset; the field block comment, which should describe the new state; the getContentLength comment, which says it is meaningful only after a 200 reply and must now cover a 206 and what its Content-Length counts; and the processGetInputStream comment, which says non-200 replies return null. That last one becomes "other replies" apart from a 206 to a ranged request. The Content-Length parse comment stays accurate, and I extend it to say that lParsedLength records a successful parse for the total.

A test should pin down the default first: with no range start set, the request carries no Range header, a 206 reply still returns null, and a 200 reply gives the same stream and content length as before, with getTotalLength equal to that length. With an offset, it should check the header value "bytes=1000-". It should check the 206 case, with its content length, total and flag, and the 200 fallback with the flag false. It should cover a Content-Range total of "*" giving -1, and a failed execute leaving the flag false and the total -1 even after an earlier successful call on the same instance.

No new imports are needed. Header and HttpStatus are already imported. SC_PARTIAL_CONTENT and getFirstHeader belong to the same HttpCore classes the file already uses. Long.parseLong comes from the standard library. Nothing existing changes name, signature or default, so every current call site keeps compiling and behaves as before unless it opts in to an offset.

@@ -6,7 +6,10 @@
  * getCurrentProxyInfo() and pass it to enableProxy. The static processGetXml variants return the
  * whole body as one string, and processGetFileInputStream returns the raw body stream.
  * processGetInputStream keeps its client on the instance so the caller can read the stream and the
- * content length before calling shutdown(). initalize must run first, because isNetAvailable
+ * content length before calling shutdown(). An instance can also ask processGetInputStream for the
+ * body from a byte offset, so an interrupted download can resume when the server supports ranges;
+ * the instance then reports whether the reply was partial and the total size of the resource.
+ * initalize must run first, because isNetAvailable
  * reports -1 while no ConnectivityManager is stored.
  */
 package com.neusoft.nems.widgetmanager.common.util;
@@ -136,9 +139,14 @@
     /**
      * State for processGetInputStream: the client, request and response are kept so the returned
      * stream stays readable until shutdown(), and mContentLength holds the last parsed
-     * Content-Length and is not reset between calls.
+     * Content-Length and is not reset between calls. mRangeStart is the byte offset requested
+     * with a Range header (0 for none) and stays set until changed; mPartialContent and
+     * mTotalLength describe the last call only and are reset at the start of each call.
      */
     private int mContentLength = 0;
+    private long mRangeStart = 0;
+    private boolean mPartialContent = false;
+    private long mTotalLength = -1;
     private DefaultHttpClient mHttpClient = null;
     private HttpPost mHttpPost = null;
     private HttpResponse mResponse = null;
@@ -352,8 +360,9 @@
     }
 
     /**
-     * Meaningful only after processGetInputStream got a 200 reply with a parseable Content-Length;
-     * otherwise it holds 0 or an earlier call's value.
+     * Meaningful only after processGetInputStream got a 200 reply, or a 206 reply to a ranged
+     * request, with a parseable Content-Length; otherwise it holds 0 or an earlier call's value.
+     * For a 206 reply it counts only the bytes from the requested offset onwards.
      */
     public int getContentLength()
     {
@@ -361,17 +370,74 @@
     }
 
     /**
+     * Makes later processGetInputStream calls on this instance ask for the body from the given
+     * byte offset with a Range header, so an interrupted download can continue where it stopped.
+     * Zero or a negative value sends no Range header, which is the default. The offset stays set
+     * until it is changed again, and it replaces any Range header passed in by the caller.
+     */
+    public void setRangeStart(final long lStart)
+    {
+        mRangeStart = (lStart > 0) ? lStart : 0;
+    }
+
+    public long getRangeStart() { return mRangeStart; }
+
+    /**
+     * True when the last processGetInputStream call got a 206 reply to a ranged request, so the
+     * stream starts at the requested offset. False after a 200 reply, whose stream starts at byte
+     * 0 even if an offset was requested, and after any failed call.
+     */
+    public boolean isPartialContent() { return mPartialContent; }
+
+    /**
+     * Size of the whole resource as reported by the last processGetInputStream call: the total
+     * from Content-Range for a 206 reply, the Content-Length parsed in that call for a 200 reply,
+     * and -1 when unknown or when the call failed.
+     */
+    public long getTotalLength() { return mTotalLength; }
+
+    /**
+     * Reads the total size after the slash of a Content-Range value such as "bytes 100-999/1000",
+     * giving 1000 here; a missing header, "*" or an unparseable value gives -1.
+     */
+    private static long parseContentRangeTotal(final Header oHeader)
+    {
+        long lRet = -1;
+        try {
+            String sValue = (oHeader == null) ? null : oHeader.getValue();
+            if (sValue != null) {
+                int iSlash = sValue.lastIndexOf('/');
+                if (iSlash >= 0) {
+                    String sTotal = sValue.substring(iSlash + 1).trim();
+                    if (!sTotal.equals("*")) {
+                        lRet = Long.parseLong(sTotal, 10);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "parseContentRangeTotal Debug|ex:" + e);
+            lRet = -1;
+        }
+        return lRet;
+    }
+
+    /**
      * Builds a POST on mHttpClient, stores the response, reads Content-Length and returns the body
-     * stream; the caller reads the stream and then calls shutdown(). It never throws: being
-     * offline, failures while building or executing, and non-200 replies all return null.
+     * stream; the caller reads the stream and then calls shutdown(). When a range start is set,
+     * the request asks for the body from that offset and a 206 reply is accepted as well as 200.
+     * It never throws: being offline, failures while building or executing, and other replies
+     * all return null.
      */
     public InputStream processGetInputStream(final String strUrl, final Map<String,String> mpHeader,
                                              ArrayList<org.apache.http.message.BasicNameValuePair> lstData)
     {
         InputStream oRet = null;
-        // Cleared first so a failure below cannot reuse the previous call's client or request.
+        // Cleared first so a failure below cannot reuse the previous call's client, request or
+        // reply details.
         mHttpClient = null;
         mHttpPost = null;
+        mPartialContent = false;
+        mTotalLength = -1;
         int iRet = isNetAvailable(false);
         if (-1 != iRet) {
             mHttpClient = new DefaultHttpClient();
@@ -398,6 +464,11 @@
                     UrlEncodedFormEntity oUrlFEntity = new UrlEncodedFormEntity(lstData,"UTF-8");
                     mHttpPost.setEntity(oUrlFEntity);
                 }
+
+                // Set after the caller's headers so a requested offset takes precedence.
+                if (mRangeStart > 0) {
+                    mHttpPost.setHeader("Range", "bytes=" + mRangeStart + "-");
+                }
             } catch (Exception e) {
                 Log.e(TAG, "processGetInputStream Debug|ex:" + e);
             }
@@ -416,7 +487,11 @@
             }
         }
 
-        if ((mResponse != null) && (HttpStatus.SC_OK == iStatusCode)) {
+        // A 206 counts only when an offset was requested; without one it is still a failure.
+        boolean bPartial = (mRangeStart > 0) && (HttpStatus.SC_PARTIAL_CONTENT == iStatusCode);
+        if ((mResponse != null) && ((HttpStatus.SC_OK == iStatusCode) || bPartial)) {
+            mPartialContent = bPartial;
+            long lParsedLength = -1;
             try {
                 Header[] oHeaders = mResponse.getHeaders("Content-Length");
                 for (int i=0; ((oHeaders != null) && (i < oHeaders.length)); i++) {
@@ -426,12 +501,20 @@
                     sValue = (sValue == null) ? "" : sValue;
                     if (sName.equalsIgnoreCase("Content-Length")) {
                         // A header value "1024" sets mContentLength to 1024; a non-numeric value
-                        // throws, is logged, and leaves the old value.
+                        // throws, is logged, and leaves the old value. For a 206 reply this is
+                        // the remaining byte count. lParsedLength records a parse in this call.
                         mContentLength = Integer.parseInt(sValue, 10);
+                        lParsedLength = mContentLength;
                     }
                 }
             } catch (Exception e) {
                 Log.e(TAG, "processGetInputStream Debug|ex:" + e);
+            }
+
+            if (bPartial) {
+                mTotalLength = parseContentRangeTotal(mResponse.getFirstHeader("Content-Range"));
+            } else {
+                mTotalLength = lParsedLength;
             }
 
             try {
